Forcing a refresh of a session's tickets still leaves ticket types the backend has stopped offering in the in-memory list, so customers can be shown something they cannot buy. A forced refresh should forget those, while keeping any cached ticket that carries a barcode.

When `clearCache` is true, the fetched tickets go straight to `putTicketsForSession`, and that function merges rather than replaces: a ticket already cached for the session with no counterpart in the new list remains. So the forced refresh bypasses old data on the way in but never forgets it. The repository is bound as a singleton, so such leftovers probably last until something clears the whole cache.

I don't want to turn `putTicketsForSession` itself into a replace. It is an override, so other code may well rely on it to add tickets to a session one batch at a time. The rule belongs to the forced refresh alone: just before the merge, cut the session's cached list down to what should outlive a refresh. Emptying it completely would be simpler, but a ticket with an `optionalBarcode` was probably obtained through a voucher or member card, and the general ticket list may not return it. Losing it on refresh would be worse than the problem at hand, so those stay.

Take a session holding A and B without barcodes and V with one, and a refresh that returns A and C. Today the session ends up with A, B, C and V, and looking up B in `mTickets` still finds it. Afterwards it holds A, C and V, and the lookup for B gives null. Callers will notice that, and it is the intent. If the refresh returns nothing, only V is left. The Single's own result is still just the fetched tickets.

The trimming has to sit inside `doOnSuccess`, so a failed call leaves the cached tickets alone. It should also build a new list instead of removing from the cached one, because subscribers have probably been handed that same instance. A session with no cached tickets needs no work. Tests should pin down the A, B, C, V case, a failing refresh that keeps B, and a second session that stays untouched.

@@ -88,6 +88,9 @@
             // A forced refresh skips storage entirely and always calls the backend.
             getTicketListFromBackend(sessionId, cinemaId, maxTicketsAllowed, isLoggedIn)
                 .doOnSuccess { tickets ->
+                    // Only a successful refresh may forget cached tickets; a failed one leaves
+                    // them in place.
+                    dropCachedTicketsWithoutBarcode(sessionId)
                     putTicketsForSession(sessionId, tickets)
                 }
                 .map { tickets -> tickets.toList() }
@@ -443,6 +446,20 @@
         mTickets[sessionId]?.find { it.isTicketTypeSame(ticketTypeCode, recognitionId, loyaltyBalanceTypeId) }
 
     /**
+     * Prepares the session's cached tickets for a forced refresh, so that tickets the backend has
+     * stopped offering do not survive the merge. Tickets that carry a barcode are kept, because
+     * the backend's general ticket list may not include them.
+     */
+    private fun dropCachedTicketsWithoutBarcode(sessionId: String) {
+        val cachedTickets = mTickets[sessionId] ?: return
+
+        // Builds a new list, as subscribers may still hold the cached one.
+        mTickets[sessionId] = cachedTickets
+            .filter { ticket -> !ticket.optionalBarcode.isNullOrEmpty() }
+            .toMutableList()
+    }
+
+    /**
      * Merges rather than replaces: tickets already cached for the session that have no counterpart
      * in the new list remain.
      */
